Simplify the measuring and positioning code in `VerticalDragLayout`. The rule for how much vertical space a child takes is written out twice, once while measuring and once while laying out, so changing one can silently break the other. `onMeasure` is also hard to follow: a pixel total is named as if it were a measure spec, and it computes values that nothing uses.

State the stacking rule once and make both passes easy to read. Sizes, positions, supported child heights and the exception for unsupported ones must stay exactly as they are.

The layout stacks children vertically, and two passes have to agree on how tall each child's slot is. In `onMeasure` the slot is the measured height plus `topMargin` plus `bottomMargin`, added to a running total. In `onLayout` the same sum is spread over three statements: `to` adds the top margin, `bo` adds the measured height, and `locationY` is then set to `bo` plus the bottom margin. The arithmetic matches today, but nothing makes it match.

That matters because the two results are used together. The total from `onMeasure` becomes the height of the view, and the positions from `onLayout` have to fit inside it. If someone later changes one pass, for example to add spacing between children, and forgets the other, the last child is cut off or a gap appears at the bottom. No exception would point to the cause.

`onMeasure` has a second problem, which is readability. `thisHeightSpec` holds pixels, not a spec, and a comment exists only to say so. After the loop, `heightMeasureSpec` is overwritten with a spec built from that total, then taken apart again into `hSpecMode` and `hSpecSize`. Neither local is read afterwards, and the call to `super.onMeasure` builds its own spec from the total and the bottom padding. Those three statements have no effect on the outcome, yet a reader has to work that out.

I want one private method, `stackedHeightOf`, that returns the slot height of a measured child, and both passes should advance by it. The choice of a child's height spec goes into `childHeightSpecOf`, which leaves the loop in `onMeasure` with two steps: measure the child, then add its slot. The cast to `MarginLayoutParams` would otherwise be repeated in three methods, so it gets a small accessor, `marginParamsOf`, next to the code that creates those params.

An alternative is to compute each child's top during measuring and store it for `onLayout` to read. That would remove the second sum altogether, but it adds state that must stay in step with the children between passes. The sum is cheap, so sharing the calculation is a better trade than sharing its results. Another option is a single walk over the children that takes a callback, but for two short loops it would hide more than it saves.

Take two children. The first measures 100px with vertical margins of 10 and 10, the second 50px with a top margin of 0 and a bottom margin of 5. Under the present lines `onLayout` puts the first at 10 to 110 and moves `locationY` to 120, then puts the second at 120 to 170 and moves on to 175. `onMeasure` adds 120 and 55 to get 175, and with a bottom padding of 20 it passes an exact height of 195 to `super.onMeasure`. Under the new lines `stackedHeightOf` returns 120 and 55, so the tops are again 10 and 120, the total is 175, and the exact height is still 195.

The order inside `onLayout` needs some care. At present the bottom edge is computed before `childView.layout` runs, and the next offset is derived from that stored number. A view may measure itself again during `layout`, so reading `getMeasuredHeight` afterwards could in principle give a different value. I therefore advance `locationY` before calling `layout`, so that the child's bottom edge and the next offset both come from the height as it stands before that call. `top` is already computed by then, so advancing early does not move the current child.

In `onMeasure` the order is the opposite: the slot height only means something once the child has been measured, so `stackedHeightOf` must come after `measureChildWithMargins`. The doc comment on the method states that precondition, because it is the one way to misuse it. The spec is worked out as an argument of the measuring call, so an unsupported height still throws before that child is measured, as it does now.

The height cases have to carry over exactly. A positive height gives an exact spec of that many pixels, and `WRAP_CONTENT` passes the incoming height spec through untouched. Anything else, which includes `MATCH_PARENT` and 0, throws `IllegalArgumentException`. A child with height 0 falls past both checks today and produces a message ending in "height: 0"; the new method tests the same two conditions in the same order and builds the same text, including the resource name lookup. The wording mentions only match_parent even for 0, which is a little misleading, but changing texts is not part of this work.

Dropping the overwrite of `heightMeasureSpec` is safe because it happens after the loop, so no child ever sees the overwritten value, and the final call to `super.onMeasure` does not use it. The width spec still goes to that call unchanged. With no children the total stays 0 and the requested height is just the bottom padding, in both the old form and the new one.

While I am in `onLayout` I also give the four edges their full names. `le`, `ri`, `to` and `bo` save a few characters and cost a second look each time, and `to` reads like a preposition. The horizontal arithmetic does not change: the left edge is the left margin, and the right edge is the available width minus the right margin. The new helpers are all private, so nothing outside the class gains a new method to depend on.

A test should pin the agreement between the passes, not the helpers themselves. I would measure and lay out the two children above, check tops of 10 and 120, and check that the measured height equals the last bottom edge plus its bottom margin plus the bottom padding. Two more cases are worth having: children with height 0 and `MATCH_PARENT` must each throw `IllegalArgumentException` with the present message, and a `WRAP_CONTENT` child must still be measured from the height spec the parent passed in.

@@ -68,6 +68,10 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    private static MarginLayoutParams marginParamsOf(View child) {
+        return (MarginLayoutParams)child.getLayoutParams();
+    }
+
     /**
      * Padding is ignored. In a 1080px-wide layout with margins of 16, a child spans 16 to 1064.
      * Each top follows the previous bottom margin: a 100px child with 10px vertical margins takes
@@ -79,45 +83,29 @@
         int locationY = 0;
         for (int i = 0; i < childCount; i ++) {
             View childView = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams)childView.getLayoutParams();
-            int le = layoutParams.leftMargin;
-            int ri = (r - l) - layoutParams.rightMargin;
-            int to = locationY + layoutParams.topMargin;
-            int bo = to + childView.getMeasuredHeight();
-            childView.layout(le, to, ri, bo);
-            locationY = bo + layoutParams.bottomMargin;
+            MarginLayoutParams layoutParams = marginParamsOf(childView);
+            int left = layoutParams.leftMargin;
+            int right = (r - l) - layoutParams.rightMargin;
+            int top = locationY + layoutParams.topMargin;
+            int bottom = top + childView.getMeasuredHeight();
+            // Advance before layout(), which may measure the child again.
+            locationY += stackedHeightOf(childView);
+            childView.layout(left, top, right, bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        int thisHeightSpec = 0;
+        int contentHeight = 0;
         for (int i = 0; i < childCount; i ++) {
             View childView = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams)childView.getLayoutParams();
-
-            int heightSpec = 0;
-            // A positive height is measured exactly and WRAP_CONTENT gets the parent's height
-            // spec. MATCH_PARENT and a height of 0 both throw.
-            if (layoutParams.height > 0) {
-                heightSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
-            } else if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-                heightSpec = heightMeasureSpec;
-            } else {
-                throw new IllegalArgumentException("child of R.id." + ResourceNames.getResourceName(R.id.class, childView.getId()) + " height not support match_parent, height: " + layoutParams.height);
-            }
-            measureChildWithMargins(childView, widthMeasureSpec, 0, heightSpec, 0);
-            // Despite its name, this is a pixel total, not a spec: measured height plus both
-            // vertical margins of each child.
-            thisHeightSpec = thisHeightSpec + childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            measureChildWithMargins(childView, widthMeasureSpec, 0, childHeightSpecOf(childView, heightMeasureSpec), 0);
+            contentHeight += stackedHeightOf(childView);
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(thisHeightSpec, MeasureSpec.EXACTLY);
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // The height is forced to EXACTLY the stacked total plus bottom padding, so the parent's
         // height limit never shrinks this layout. The width spec goes through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(thisHeightSpec + getPaddingBottom(), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight + getPaddingBottom(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -125,4 +113,29 @@
         // Keeps childViews in step with the removal of children.
         childViews.remove(child);
     }
+
+    /**
+     * Height spec to measure the child with. A positive height is measured exactly and
+     * WRAP_CONTENT gets the parent's height spec. MATCH_PARENT and a height of 0 both throw.
+     */
+    private int childHeightSpecOf(View child, int parentHeightSpec) {
+        int height = marginParamsOf(child).height;
+        if (height > 0) {
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        if (height == LayoutParams.WRAP_CONTENT) {
+            return parentHeightSpec;
+        }
+        throw new IllegalArgumentException("child of R.id." + ResourceNames.getResourceName(R.id.class, child.getId()) + " height not support match_parent, height: " + height);
+    }
+
+    /**
+     * Pixels the child takes up in the stack: its measured height plus both vertical margins.
+     * The child must have been measured already. onMeasure and onLayout both advance by this
+     * value, which keeps the total height and the child positions in agreement.
+     */
+    private int stackedHeightOf(View child) {
+        MarginLayoutParams layoutParams = marginParamsOf(child);
+        return layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
+    }
 }
